When adding or editing an accommodation, the details block stays hidden until the user picks an autocomplete suggestion. Someone who types a full city name and ignores the list, or whose suggestion details never arrive, cannot get to the address, booking and room fields, and nothing explains why. A city that is typed and left alone for a moment should count too, provided a position can be found for it. That position must never outlive the text it was found for. Places picked from suggestions should keep taking priority and behave as they do today.

The city field carries two things: its text, and a tag holding the position of the chosen place. The details block appears only when both are there and an arrival of at least 2 is set. The comment above updateButtonState says it outright: typing a city without picking a prediction leaves the tag null and keeps the block hidden. So the text alone never gets the user further, however complete it is.

The cause is that typing never leads to a position. The text listener only ever takes the tag away, when the field is emptied, and otherwise just asks updateButtonState to look again. Picking a prediction starts a request by place id, and placeResultCallback stores the position if the status is a success. If that request fails, the user has a perfectly good city name in the field and still no tag.

What is missing is a second source for the position, and the platform has one. The file already imports Geocoder, and the fragment keeps an instance in its geocoder field. getFromLocationName turns a name into addresses with coordinates, which is exactly what the tag needs. No new service or dependency comes in, and whatever reads the tag still finds a LatLng there.

The tempting alternative is to relax the condition in updateButtonState so that text alone is enough. I reject that because the comment on cityField says the save task uses the same tag for its location lookup. Showing the block without a tag would let the user fill in everything and then reach a save with no position. Finding the position first keeps the visibility rule and the save in agreement.

The next question is when to look. Asking on every keystroke would send off Er, Erb and Erbi before Erbil is finished, and each could match somewhere unrelated. I wait until the text has been still for 1500 milliseconds. Every change removes the pending runnable before posting another, so a burst of typing ends in one lookup. I use postDelayed on the field itself, so no separate handler is needed.

A user can still pause halfway through a name, and that is the main trap. Suppose the pause after Paris produces a tag, and the user then carries on to Paris Texas. If the tag stayed, the form would hold the new name with the first city's position. I therefore remember in lookedUpCity which text the position was found for, and as soon as the text differs from it, both the tag and the memory go.

Take Erbil typed with an arrival already set and no suggestion picked. Under the present lines the tag is null after the last letter and stays null, so the block never shows. Under the new lines the lookup runs 1500 milliseconds later; if the first match has coordinates of, say, 36.19 and 44.01, the tag becomes that LatLng, lookedUpCity becomes Erbil and the block appears. A trailing space changes nothing, because the comparison uses trimmed text, while Erbil C hides the block and starts the wait again.

Now take a picked suggestion whose details arrive normally. Today the callback sets the tag, and later changes to the text leave it alone unless the field is emptied. That remains so: the callback clears lookedUpCity, so the check for outdated text has nothing to compare and the tag stays. I deliberately do not tighten this for picked places, since the request is about typed cities and people may well adjust the label of a place they chose.

Picking and looking up can overlap. Choosing a suggestion probably changes the field's text first, which starts the wait as typing does. If the details come back within it, the tag is set and the lookup returns at once. If they fail, the lookup runs on the suggestion's text, so the failure case is covered without any code in the callback. If they arrive after the lookup has answered, the callback overwrites the tag, so the picked place wins in either order.

The geocoder call blocks on the network, so it belongs in an AsyncTask, and by the time it returns the form may have moved on. Before using the result I check that the fragment is open, that the tag is still null, and that the trimmed text is still the one I asked about. Together these discard an answer for an older name without having to number the requests. In onDestroy I also remove the waiting runnable before the field reference goes.

Some lookups find nothing. The device may have no geocoder backend, which Geocoder.isPresent reports; the call may throw when the network is down; or the list may be empty or lack coordinates. In each case the tag stays null and the block stays hidden, as happens today for any typed city. Exceptions go through AppUtils.logException like the other failures here. The next change to the text tries again, which is enough without a retry loop.

I considered filling the address field from the geocoder match, as the callback does for a picked place. I leave it out. A lookup can answer for a half-typed name, and an address written at that point would remain after the position had been dropped. The position is the only thing the block needs from the lookup in order to appear; the address is the user's to type.

One effect goes slightly beyond typing. The listener cannot tell who changed the text, so a name put into the field by code takes the same path. For an accommodation opened for editing that probably means a lookup only when it was stored without a position, since one with a tag is skipped when the wait ends. I find that acceptable, because such a record currently opens with its details hidden. The parent will now also hear that the details are visible for typed cities, through the same updateButtonState call as before.

A test should use a fake geocoder and control the main looper's clock. It should pin that nothing is asked before 1500 milliseconds, that a match sets the tag and shows the block, that further typing drops the tag while a trailing space does not, and that an answer for older text is ignored. Two more cases matter: a picked place overrides a looked-up position, and its own position survives later changes to the text. An empty result should leave the block hidden.

@@ -11,6 +11,7 @@
  */
 package com.velbevik.view.fragment.accommodation;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.velbevik.ActivityLauncher;
 import com.velbevik.dao.DatabaseManager;
 import com.velbevik.model.Poi;
@@ -50,6 +52,7 @@
 import com.velbevik.view.fragment.flight.FlightFragmentListener;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -62,8 +65,9 @@
 
     TowDateFragment dateFragment;
     /**
-     * Its tag carries the selected place's LatLng. A null tag means no place is selected, both for
-     * updateButtonState and for the save task's location lookup.
+     * Its tag carries the LatLng of the selected place or, when no prediction supplied one, of the
+     * typed city as the geocoder found it. A null tag means the city has no known position, both
+     * for updateButtonState and for the save task's location lookup.
      */
     EditTextAutoCompleteTVMtrip cityField;
     View coordinatorLayout;
@@ -98,7 +102,10 @@
         additionalInfoLayout = null;
         deleteButton = null;
         dateFragment = null;
-        cityField = null;
+        if (cityField != null) {
+            cityField.removeCallbacks(cityLookup);
+            cityField = null;
+        }
         placeResultCallback = null;
     }
 
@@ -139,8 +146,21 @@
         cityField.setOnTextChange(new EditTextAutoCompleteTVMtrip.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only text that is left alone gets looked up.
+                cityField.removeCallbacks(cityLookup);
                 if (AppUtils.isEmpty(s)) {
                     cityField.setTag(null);//the field was emptied, so no selected place remains
+                    lookedUpCity = null;
+                } else {
+                    // A looked-up position belongs to the exact city it was found for. The
+                    // position of a picked place is kept, since lookedUpCity is null then.
+                    if (lookedUpCity != null && !lookedUpCity.equals(s.toString().trim())) {
+                        cityField.setTag(null);
+                        lookedUpCity = null;
+                    }
+                    if (cityField.getTag() == null) {
+                        cityField.postDelayed(cityLookup, CITY_LOOKUP_DELAY_MS);
+                    }
                 }
                 updateButtonState();
             }
@@ -321,10 +341,78 @@
         }.execute();
     }
 
+    /** How long the city text has to stay unchanged before its position is looked up. */
+    private static final long CITY_LOOKUP_DELAY_MS = 1500;
+
+    /**
+     * The trimmed city text whose position in the tag came from the geocoder. It is null when the
+     * tag is empty or was supplied by a place.
+     */
+    private String lookedUpCity;
+
+    private final Runnable cityLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpTypedCity();
+        }
+    };
+
+    /**
+     * Asks the geocoder for the position of the city text when no place has supplied one, and
+     * stores the first match in the city field's tag. The tag stays null when nothing is found.
+     */
+    private void lookUpTypedCity() {
+        if (isFragmentClosed() || cityField.getTag() != null) {
+            return;
+        }
+        final Geocoder cityGeocoder = geocoder;
+        final String typedCity = cityField.getText().toString().trim();
+        if (cityGeocoder == null || StringUtils.isEmpty(typedCity) || !Geocoder.isPresent()) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, LatLng>() {
+
+            @Override
+            protected LatLng doInBackground(Void... params) {
+                try {
+                    List<Address> matches = cityGeocoder.getFromLocationName(typedCity, 1);
+                    if (matches != null && !matches.isEmpty()) {
+                        Address match = matches.get(0);
+                        if (match.hasLatitude() && match.hasLongitude()) {
+                            return new LatLng(match.getLatitude(), match.getLongitude());
+                        }
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e, false);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(LatLng position) {
+                super.onPostExecute(position);
+                if (position == null || AccommodationSearchFragment.this.isFragmentClosed()) {
+                    return;
+                }
+                // The text may have changed or a place may have arrived while the geocoder was
+                // working; the answer is of no use in either case.
+                if (cityField.getTag() != null
+                        || !typedCity.equals(cityField.getText().toString().trim())) {
+                    return;
+                }
+                cityField.setTag(position);
+                lookedUpCity = typedCity;
+                updateButtonState();
+            }
+
+        }.execute();
+    }
+
     /**
      * Shows the details block only when the city has text and a tag and an arrival of at least 2
-     * is set; a missing date fragment skips the date check. For example, typing a city without
-     * picking a prediction leaves the tag null and keeps the block hidden.
+     * is set; a missing date fragment skips the date check. For example, a city typed without
+     * picking a prediction keeps the block hidden until lookUpTypedCity finds its position.
      */
     private void updateButtonState() {
         boolean additionalDetailsVisible=false;
@@ -386,6 +474,7 @@
                     phoneField.setText(t.toString());
                 }
                 cityField.setTag(place.getLatLng());
+                lookedUpCity = null;//the position now comes from the place, not from the typed text
                 updateButtonState();
             }
             places.release();
@@ -396,8 +485,9 @@
     private AdapterView.OnItemClickListener placeItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            // Details arrive asynchronously by place id, and the tag is set only in
-            // placeResultCallback, so until then updateButtonState still sees no selected place.
+            // Details arrive asynchronously by place id, and placeResultCallback then sets the
+            // tag. If they fail or are slow, the pending city lookup may supply a position from
+            // the text; details that arrive later replace it.
             final String placeId = placeAdapter.getPrediction(position).getPlaceId();
 
             Places.GeoDataApi
